The speed-limited spg download is one of the entry points this test class is meant to cover, but it is never tested on the behaviour that matters for spg files. Nothing checks that it resumes a partial file with a Range request, that it starts over cleanly when the server ignores Range, or that StopSpgDownload halts it without reporting completion. A regression in any of these paths would corrupt or lose partial downloads and still pass. These three cases should be pinned down for the limited form, with the same expectations as the plain spg download.

The header comment lists the entry points this class covers: HttpDownload, HttpDownloadForSpg, its speed-limited form, StopSpgDownload and the spg thread priority. For HttpDownloadForSpg there are four behavioural cases. It resumes a partial file with a Range request, it starts over when the server answers 200 to a Range request, it reports a complete file's size without downloading, and it goes quiet when stopped. None of these cases drive HttpDownloadForSpgLimitSpeed. The limited form most likely has its own copy loop, or at least its own path through the downloader, to throttle the writes. That loop is exactly where resume offsets, truncation on restart and the stop check could go wrong without the plain spg tests noticing.

I want the limited form held to the same three rules, so the new cases mirror the existing spg ones almost line for line. Only the entry point changes, plus the extra limit argument. I considered writing one parameterised helper that both the plain and limited tests call. That would mean reshaping the existing spg tests, and the task is to add coverage, not to move working checks around. Side-by-side tests with matching names also keep a failure message clear about which form broke.

The resume case writes the first 20000 served bytes to dl/data.bin and calls HttpDownloadForSpgLimitSpeed against /file. The serve handler records the Range header and parses "bytes=20000-" to a start of 20000. It answers 206 with the remaining 30000 bytes. The test expects "Loader.OnDone true", then exactly one recorded range, "bytes=20000-", then a file equal to all 50000 served bytes. Today no test checks any of this for the limited form. If its loop ignored the existing length, the ranges list would be empty. If it appended a full 200 body after the kept bytes, the file comparison would fail.

The restart case writes the same 20000-byte prefix and points the limited download at /whole. That handler always sends 200 with all 50000 bytes, whatever Range says. The correct result is exactly the served array. A loop that kept the prefix and appended would leave 70000 bytes, and assertArrayEquals would catch it. As in the plain restart test, I assert nothing about ranges, because /whole does not record them.

The stop case uses /slow. That handler writes 50 chunks of 1000 bytes with 40 ms between them, so the transfer takes about two seconds and there is room to stop it midway. The test starts the limited download, reads main.spgDownloadThread, waits for the first "Loader.OnProgress" line, and then calls StopSpgDownload. It then joins the thread for up to 10 s and checks that the thread has ended and that spgDownloadThread is null again. It also checks that no "Loader.OnDone" line was recorded and that the file is shorter than 50000 bytes. StopSpgDownload probably works through the same field for both forms. If the limited loop only checked for a stop between throttling pauses, or not at all, this test would show it.

The limit value is not what these cases are about. I do not want them to depend on the unit the limit is counted in, and there is no assertion on timing. I pass 4096, a modest value. The resume case moves only 30000 bytes, and /slow is slower than any throttle the limit could plausibly impose. So the tests check correctness of the limited path and not how fast it runs.

Each test gets a fresh server and activity from setUp and a fresh ranges list with its own test instance, and tearDown stops the server. The new cases therefore share no state with the plain spg ones. The stop test also reads the thread reference before stopping, as the existing one does. That matters because StopSpgDownload is expected to clear the field, and afterwards there would be nothing left to join.

Beyond the three tests, the header comment needs one more sentence. It should say that the speed-limited form is held to the same resume, restart and stop rules, so the class description matches what it now covers. No existing check is loosened. The helpers, handlers and the other tests stay as they are.

@@ -3,6 +3,7 @@
  * speed-limited form, StopSpgDownload and the spg thread priority. Each test starts a download
  * into the app's files directory and waits for the Loader.OnDone line recorded for Unity. It then
  * compares the file with the served bytes and checks the recorded progress lines or Range headers.
+ * The speed-limited form is held to the same resume, restart and stop rules as the plain spg one.
  * setUp gives each test a fresh server on a free loopback port and a fresh activity, and tearDown
  * stops the server at once.
  */
@@ -200,12 +201,36 @@
     }
 
     @Test
+    public void limitedSpgDownloadResumesAPartialFileWithRange() throws Exception {
+        target.getParentFile().mkdirs();
+        // The speed-limited form must resume like the plain one: a single request from byte 20000
+        // and a complete file at the end.
+        Files.write(target.toPath(), Arrays.copyOf(served, 20000));
+        main.HttpDownloadForSpgLimitSpeed("Loader", "OnProgress", "OnDone", target.getPath(), url("/file"), 4096);
+
+        assertEquals("Loader.OnDone true", TestApp.waitFor("Unity", "Loader.OnDone"));
+        assertEquals(Arrays.asList("bytes=20000-"), ranges);
+        assertArrayEquals(served, Files.readAllBytes(target.toPath()));
+    }
+
+    @Test
     public void spgDownloadStartsOverWhenTheServerIgnoresRange() throws Exception {
         target.getParentFile().mkdirs();
         Files.write(target.toPath(), Arrays.copyOf(served, 20000));
         // /whole ignores Range and sends all 50000 bytes with status 200; the result must equal
         // the served bytes, not the 20000 kept bytes followed by all of them.
         main.HttpDownloadForSpg("Loader", "OnProgress", "OnDone", target.getPath(), url("/whole"));
+
+        assertEquals("Loader.OnDone true", TestApp.waitFor("Unity", "Loader.OnDone"));
+        assertArrayEquals(served, Files.readAllBytes(target.toPath()));
+    }
+
+    @Test
+    public void limitedSpgDownloadStartsOverWhenTheServerIgnoresRange() throws Exception {
+        target.getParentFile().mkdirs();
+        Files.write(target.toPath(), Arrays.copyOf(served, 20000));
+        // Throttling must not keep the 20000 old bytes in front of the full body that /whole sends.
+        main.HttpDownloadForSpgLimitSpeed("Loader", "OnProgress", "OnDone", target.getPath(), url("/whole"), 4096);
 
         assertEquals("Loader.OnDone true", TestApp.waitFor("Unity", "Loader.OnDone"));
         assertArrayEquals(served, Files.readAllBytes(target.toPath()));
@@ -243,6 +268,22 @@
 
         // The stopped thread must end within 10 s, clear the field and never report completion,
         // leaving a file shorter than the served bytes.
+        thread.join(10000);
+        assertFalse(thread.isAlive());
+        assertNull(main.spgDownloadThread);
+        assertEquals(0, TestApp.count("Unity", "Loader.OnDone"));
+        assertTrue(target.length() < served.length);
+    }
+
+    @Test
+    public void stoppedLimitedSpgDownloadReportsNoCompletion() throws Exception {
+        main.HttpDownloadForSpgLimitSpeed("Loader", "OnProgress", "OnDone", target.getPath(), url("/slow"), 4096);
+        HttpDownloader thread = main.spgDownloadThread;
+        assertNotNull(TestApp.waitFor("Unity", "Loader.OnProgress"));
+        main.StopSpgDownload();
+
+        // StopSpgDownload must reach the speed-limited thread as well: it ends within 10 s, clears
+        // the field, never reports completion and leaves a short file.
         thread.join(10000);
         assertFalse(thread.isAlive());
         assertNull(main.spgDownloadThread);
